The return/exchange request form loses most of what the user has done when the activity is recreated, for example after a rotation or when the system restores the process. The typed reason, name and phone usually survive. But the form falls back to the return tab, lowered quantities jump back to the ordered amounts, and ticked products are unticked. A user who does not notice may submit a return instead of an exchange, or the wrong quantities. After recreation, the chosen request type, the edited quantities and the ticked rows should come back as they were.

When the activity is created, init reads the product list from the launching Intent and calls setOrderListUp. That method builds listUp and nums from each product's current quantity. init then creates a new ExchangedOrderAdapter over productList and calls changeHeader(0), so currentPosition becomes 0. Everything the user changes afterwards is held in memory only. currentPosition is set by changeHeader from the tab taps. Quantities are written into listUp and productList by the confirm handler in setAddCutNumber. Ticked rows live in adapter.mChecked, which getLastProductsUp and the first check in initData both read.

The activity has no onSaveInstanceState, and onCreate ignores its Bundle. After a configuration change, all of this is rebuilt from the Intent extras. The Serializable extra is deserialized again, so it carries the quantities as they were at launch, not the lowered ones. The EditTexts have ids, so Android restores their text on its own. That makes the loss easy to miss: the form looks filled in while its type, quantities and ticks have silently reset.

Here is an example. One product was ordered with num "3". The user lowers it to 2, ticks row 0 and taps the exchange tab, so currentPosition is 1. After a rotation, setOrderListUp puts "3" back into listUp and nums. changeHeader(0) sets currentPosition to 0. The new adapter's mChecked probably holds no true entry, so submitting shows the one-button dialog with shopping_cart_outlet_toast. If the user just re-ticks the row, the request goes out with type "0" and num "3", which is a return of three items instead of an exchange of two.

I want three things saved and put back: currentPosition, the current quantity of every row, and the ticked rows. I will override onSaveInstanceState. It stores currentPosition as an int. It stores the quantities as a string list built from productList.get(i).getNum(), which stays in step with listUp because the confirm handler writes the same value to both at the same index. I read from productList because that getter is already used in this class. It also stores a copy of adapter.mChecked, a HashMap and therefore Serializable. The reason, name and phone stay out of it, since the EditTexts restore themselves.

On the way back in, a new private method takes the Bundle and runs at the end of onCreate, after init and addListener. At that point listUp, nums and the adapter exist, and the return tab is already applied. Running afterwards keeps init unchanged for a fresh start and lets saved values simply override the defaults. With a null Bundle it returns at once, so the first launch behaves exactly as today.

For the type, I only act when the saved value is 1. Then I call changeHeader(1), which also updates the button colours, the reason label and the submit text, and I set flag to 402. That mirrors what onClick does for the exchange tab, so a tap on the already selected tab still does nothing, and a tap on the return tab calls changeHeader(0). currentPosition keeps being set only through changeHeader, so its field comment stays true. The flag field comment says the first tap on either tab always calls changeHeader. That needs a note that a restored exchange tab sets it.

I could have threaded the Bundle into init and replaced the changeHeader(0) call with the saved position. But init also sets the listeners and the adapter, and the flag handling would get mixed into it. A separate step after init keeps the fresh-start path intact and readable. I will still extend the comment above changeHeader(0), because it now only describes the starting state.

Quantities are restored by index, and only when the saved list has the same size as productList. The Intent should be the same after recreation, but if it is not, a length mismatch means indexes no longer line up. In that case I would rather keep the ordered quantities than attach them to the wrong SKU. Each saved value is parsed with Integer.parseInt and clamped: below 1 becomes 1, and above the parsed nums entry becomes that maximum. A saved "5" with nums "3" is stored as "3", and a saved "0" becomes "1". A value that does not parse is skipped for that row and keeps its ordered quantity. I write the result to both listUp and productList and then call adapter.updata(productList), exactly as the confirm handler does. The nums comment gets a sentence saying restored quantities obey the same ceiling.

Ticks are restored after that updata call, in case updata resets the checked map; I have not confirmed whether it does. I walk the saved map and accept only Integer keys with Boolean values. Keys must fall inside 0 to productList.size() - 1, because getLastProductsUp uses every true key directly as a listUp index and an out-of-range key would throw on submit. Valid entries go into adapter.mChecked with put. This all happens inside onCreate, before the list is first laid out, so the rows will probably draw their checkboxes from the restored map without an extra refresh.

Applied to the earlier example, onSaveInstanceState stores type 1, quantities ["2"] and {0=true}. On recreation, init first sets currentPosition to 0 and listUp to "3". The restore step then calls changeHeader(1), sets flag to 402, writes "2" into listUp and productList with maximum 3, and puts 0 → true into mChecked. Submitting now sends type "1" and an orderList holding that SKU with num "2", which is what the user chose before rotating.

A second example is two products with nums "4" and "1", where the user lowered row 0 to 1, ticked only row 1 and stayed on the return tab. The saved state is type 0, ["1","1"], {1=true}. On restore the type branch does nothing, so the return tab from init remains and flag stays -1. Row 0 becomes "1" within maximum 4, row 1 stays "1", and only row 1 is ticked. Without the change, both rows would be back at "4" and "1" with nothing ticked.

The class header comment should get a sentence saying that state survives recreation. No other part of the class changes. initData, the validation order, the request parameters, the "Bus501301" call and netBack stay as they are. Nothing new is sent to the server, and the Bundle keys are private to this activity. No new import is needed, since Map is already imported for the request parameters and the saved checked map is read as Object and cast after an instanceof check.

A test should recreate the activity after lowering a quantity, ticking a row and switching to exchange. It should then check that the submit button reads 提交换货单, that the ticked row is still ticked, and that the "orderList" parameter carries the lowered num with type "1". It should also cover a saved quantity list whose length differs from the product list, which must leave the ordered quantities in place. And it should check that a fresh launch still starts on the return tab with nothing ticked.

@@ -6,7 +6,8 @@
  * "type". The user ticks rows in the adapter, may lower quantities through setAddCutNumber, and
  * fills in reason, name and phone. Submitting validates the input, collects the ticked rows,
  * encodes every parameter and sends them, and netBack hides the loading dialog and handles the
- * reply.
+ * reply. When the activity is recreated, the chosen type, the edited quantities and the ticked
+ * rows are saved and put back, so the form resumes where the user left it.
  */
 package com.dorvalix.cloudcentral.ui.personcenter.exchanged;
 
@@ -74,6 +75,7 @@
 	/**
 	 * Original quantities as strings, index-aligned with productList; the quantity dialog uses
 	 * them as a ceiling, so a quantity can be lowered but never raised above what was ordered.
+	 * Quantities restored after recreation are clamped to the same ceiling.
 	 */
 	private ArrayList<String> nums;
 	private String orderId;
@@ -84,10 +86,17 @@
 	 */
 	private int mNum = 1;
 	/**
-	 * Last tab button handled by onClick; it starts at -1, so the first tap on either tab always
-	 * calls changeHeader, and repeated taps on the same tab do nothing.
+	 * Last tab button handled by onClick; it starts at -1, so on a fresh start the first tap on
+	 * either tab calls changeHeader, and repeated taps on the same tab do nothing. When the
+	 * exchange tab is restored after recreation it is set to that tab's value, 402.
 	 */
 	private int flag = -1;
+	/**
+	 * Keys for the state written in onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_TYPE = "exchanged_state_type";
+	private static final String STATE_NUMS = "exchanged_state_nums";
+	private static final String STATE_CHECKED = "exchanged_state_checked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,9 @@
 		initTitle();
 		init();
 		addListener();
+		// Runs after init, which has built listUp, nums and the adapter and applied the return
+		// tab; a saved state then overrides the type, quantities and ticked rows.
+		restoreState(savedInstanceState);
 	}
 
 	private void initTitle() {
@@ -181,7 +193,7 @@
 			}
 		});
 		// Starts on the return tab while flag stays -1, so a later tap on the return tab still
-		// re-applies it.
+		// re-applies it. After recreation, restoreState may switch to the exchange tab.
 		changeHeader(0);
 	}
 
@@ -195,6 +207,62 @@
 		
 	}
 	
+	/**
+	 * Puts back the request type, the edited quantities and the ticked rows saved by
+	 * onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only 1 switches to the exchange tab; flag is set to match, so a tap on the already
+		// selected tab still does nothing.
+		if (savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+			changeHeader(1);
+			flag = 402;
+		}
+
+		// Saved quantities are applied by index only when they line up with productList, and
+		// each is clamped between 1 and the original quantity in nums.
+		ArrayList<String> savedNums = savedInstanceState.getStringArrayList(STATE_NUMS);
+		if (savedNums != null && savedNums.size() == productList.size()) {
+			for (int i = 0; i < savedNums.size(); i++) {
+				int num;
+				int maxNum;
+				try {
+					num = Integer.parseInt(savedNums.get(i));
+					maxNum = Integer.parseInt(nums.get(i));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (num < 1) {
+					num = 1;
+				}
+				if (num > maxNum) {
+					num = maxNum;
+				}
+				listUp.get(i).setNum(num + "");
+				productList.get(i).setNum(num + "");
+			}
+			adapter.updata(productList);
+		}
+
+		// Ticks are restored after updata; keys outside the current rows are skipped because
+		// getLastProductsUp uses them directly as listUp indexes.
+		Object savedChecked = savedInstanceState.getSerializable(STATE_CHECKED);
+		if (savedChecked instanceof HashMap) {
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedChecked).entrySet()) {
+				if (entry.getKey() instanceof Integer && entry.getValue() instanceof Boolean) {
+					int key = (Integer) entry.getKey();
+					if (key >= 0 && key < productList.size()) {
+						adapter.mChecked.put(key, (Boolean) entry.getValue());
+					}
+				}
+			}
+		}
+	}
+
 	private void initData() {
 
 		// Checks run in order: at least one ticked row, then reason, contact name and phone; the
@@ -490,6 +558,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason, name and phone fields keep their own text; only the state held by this
+		// activity and its adapter is saved here.
+		outState.putInt(STATE_TYPE, currentPosition);
+		ArrayList<String> currentNums = new ArrayList<String>();
+		for (int i = 0; i < productList.size(); i++) {
+			currentNums.add(productList.get(i).getNum());
+		}
+		outState.putStringArrayList(STATE_NUMS, currentNums);
+		outState.putSerializable(STATE_CHECKED, new HashMap<Integer, Boolean>(adapter.mChecked));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
